Both ordinaryPay and fastPay switch the global fast-pay flag as soon as they are called, before they know whether the call will be accepted. If the call is then turned away, because an argument is missing, the payment entry screen is already open, or the tap is a repeat, no payment starts but the flag has still changed. A payment already under way can then be treated as the wrong kind. A call turned away for one of these reasons should leave the flag alone. Accepted calls, return values, logs and error reports should stay as they are.

Both payment methods open with a call to CtripPayInit.setFastPay, with false in ordinaryPay and true in fastPay. Only afterwards do they look at whether the call can go ahead. ordinaryPay tests whether the current activity is already PayEntryActivity, both methods check their arguments, and both ask isNormalClick before they build a task. Every one of those checks can end the call with false, and by then the flag has already been overwritten.

That matters because the flag is set on CtripPayInit rather than on the task or on the CtripPayTask instance, so it describes the payment in progress for the whole process. The code that reads it probably does so while a payment runs, not only at the moment it starts. A rejected call therefore doesn't merely fail: it relabels whatever payment was accepted before it. The cause is purely one of order, since the write happens before the decision it depends on.

Take a fastPay call that is accepted, so the flag is true and its task is running. The user then taps a standard payment button quickly enough for isNormalClick to refuse it. Under the present lines ordinaryPay sets the flag to false, reaches the else branch and returns false, which leaves the fast payment running with the flag at false. With the new order the second call still returns false, but the flag stays true. The mirror case is fastPay(null, callback) after an accepted standard payment: today the flag goes from false to true even though the order JSON is missing, and afterwards it stays false.

The write belongs after the last of these checks and before the task exists. I don't want it any later than that. The CtripOrdinaryPayTransaction2 constructor, the handler behind "payFast/startPay" and checkArgs may all read the flag, and today they all run after it is set. Setting it between checkArgs and doOperate would also protect the cases where the task is null or checkArgs refuses it, but it could hand those steps the previous payment's value.

Moving the setFastPay line into each accepted branch would work, but the rule would then live in two places and could drift apart again. Instead, startPay takes the flag value and a function that builds the task. It asks isNormalClick, sets the flag, builds the task and carries on with its existing null check and try block. The sequence is then written once, and neither entry point can set the flag early. The builder has to be a lambda, because a ready-made task passed as an argument would be constructed before the throttle and before the flag is set. The order and callback are function parameters, so their non-null smart casts still hold inside the lambda.

One limit remains on purpose. If the tap is accepted but the Bus returns nothing usable, or checkArgs says no, the flag has already moved to the new kind. Undoing that would need the previous value, and I would have to check whether CtripPayInit offers a way to read it. Keeping a private copy here could go stale if other code also sets the flag. An exception thrown while the task is being built still reaches the caller as it does now, because the builder runs outside the try block.

Callers need no change. PaymentBusProxy creates a CtripPayTask and calls ordinaryPay with the order and a callback, and that signature is untouched. One side effect deserves a check: the entry logs and the missing-argument report now run before the flag is set, so if those utilities attach the flag to what they send, a rejected call would carry the earlier value. The header comment also has to follow, since it says that both paths set the flag first.

Tests should start from a known flag value and pin down that a missing argument, an open PayEntryActivity and a throttled tap each return false and leave that value in place, for both entry points where the check applies. They should also confirm that an accepted call has set the flag to its own kind by the time the task is built.

@@ -1,10 +1,11 @@
 /*
  * Public entry points that start either a standard payment or a fast, password-free payment from
- * an Activity. Both paths set the fast-pay flag and check the activity, the order JSON and the
- * callback, reporting a PAY_JSON_EMPTY monitor error if any is missing. They then throttle
- * repeated taps with isNormalClick and hand an IPayTask to startPay, which checks the task's
- * arguments and runs it on the activity. The Boolean result is true only when a task ran without
- * throwing.
+ * an Activity. Both paths check the activity, the order JSON and the callback, reporting a
+ * PAY_JSON_EMPTY monitor error if any is missing. They then pass startPay a function that builds
+ * the IPayTask. startPay throttles repeated taps with isNormalClick, sets the fast-pay flag for
+ * the accepted call, builds the task, checks its arguments and runs it on the activity. A call
+ * rejected before the flag is set leaves it as it was. The Boolean result is true only when a
+ * task ran without throwing.
  */
 package ctrip.android.payv2.openapi
 
@@ -31,8 +32,6 @@
      * @param callback (必填)支付结果的回调类
      */
     fun ordinaryPay(payOrder: String?, callback: IPayCallback?): Boolean {
-        CtripPayInit.setFastPay(false) // 标准支付设置快速支付flag为false
-
         PayLogUtil.payLogDevTrace("o_pay_ordinary_entry")
         // Returns false without starting a task if the current activity is already the payment
         // entry screen.
@@ -53,11 +52,8 @@
             return false
         }
 
-        return if (isNormalClick()) {
-            val ordinaryPayTransaction = CtripOrdinaryPayTransaction2(payOrder, callback)
-            startPay(ordinaryPayTransaction)
-        } else {
-            false
+        return startPay(fastPay = false) {
+            CtripOrdinaryPayTransaction2(payOrder, callback)
         }
     }
 
@@ -67,8 +63,6 @@
      * @param fastPayCallback (必填)支付结果的回调类
      */
     fun fastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): Boolean {
-        CtripPayInit.setFastPay(true) // 快速支付设置快速支付flag为true
-
         PayLogUtil.logAction("c_pay_fast_entry", null)
 
         if (activity == null ||
@@ -90,18 +84,24 @@
             return false
         }
 
-        return if (isNormalClick()) {
+        return startPay(fastPay = true) {
             // The fast-pay task is fetched through the Bus by name. A null result, or one that is
             // not an IPayTask, becomes null, and startPay then returns false.
-            val attempt = Bus.callData(null, "payFast/startPay", payOrderInfo, fastPayCallback) as?
+            Bus.callData(null, "payFast/startPay", payOrderInfo, fastPayCallback) as?
                     IPayTask
-            startPay(attempt)
-        } else {
-            false
         }
     }
 
-    private fun startPay(payTask: IPayTask?): Boolean {
+    private fun startPay(fastPay: Boolean, createTask: () -> IPayTask?): Boolean {
+        if (!isNormalClick()) {
+            return false
+        }
+        // The flag is global, so it is set only once the call is accepted. Otherwise a rejected
+        // call would change the flag under a payment that is already running. It is set before
+        // createTask runs, because building the task may depend on it.
+        CtripPayInit.setFastPay(fastPay)
+
+        val payTask = createTask()
         if (payTask == null) {
             return false
         }
